An open-groups page can show groups that do not belong to what the user is looking at. When the search text or location changes while a load is still running, the older answer can arrive last and replace the newer list. Scrolling can also append pages for a different query than the one on screen. The list should only ever hold groups from the latest load, and further pages should continue that same list. An abandoned load must not affect the spinner or block paging. A location move must not be forgotten when its load fails or is replaced.

The fragment fills one list from three sources: a text search, a category search for later pages, and the data controller for the first category page. All three end in onGroupsFetched, which empties the list when the offset is 0 and then merges the results. The only thing a late callback checks about its own relevance is whether the category object is still the same. It does not check the query or the location it was sent for.

That is the cause of the wrong lists. Suppose the text is "tea" and a load at offset 0 goes out, then the text becomes "team" and a second load goes out. pendingRequests is now 2. If "team" answers first, its groups are listed and the count drops to 1. Then "tea" answers, its category still matches, its offset is 0, so the list is cleared and refilled with the groups for "tea". The count reaches 0, the spinner stops, and the page settles on the wrong answer.

A related fault sits in paging. The scroll listener asks for the next page with searchQuery, but among the places that load from offset 0 only reloadGroups assigns that field. The load in onCreateView and the pull-to-refresh load pass activity.getSearchText() directly. If the view is created while the activity holds "team" and searchQuery is probably still empty, the first 30 rows come from the text search. The page at offset 30 then comes from the category search, and the two are mixed in one list.

The counter has its own weakness. startFetch raises pendingRequests before fetchGroups runs its guards, and those guards can return without sending anything. The callbacks also return without lowering the count when they drop a result. Either way the count never comes back to zero, so the spinner stays on and the scroll listener, which requires zero, stops paging. In the other direction, a failure of an old request turns the spinner off while a newer one is still running.

My approach is to number the loads. Every load from offset 0 opens a new round, and each request remembers the round it was made under. An outcome counts only while its round is the latest. In the "tea" and "team" case, if the first is round 2 and the second is round 3, the answer for "tea" carries 2 against 3 and is ignored. The list, the count and the spinner are all left to "team".

I considered comparing the query in the callback, next to the existing category check. It is smaller, but it misses a reload for the same query at a new location, and it misses a pull-to-refresh that overlaps a page still in flight. Such a page would be appended at an offset that belonged to the earlier list. A number covers all of these without listing every input that might differ. Cancelling requests would be another route, but nothing in these calls offers a handle to cancel with.

With rounds in place the counter becomes simple. A new round sets pendingRequests to 0 and then counts its own request, and a page is requested only when the count is 0, so a round has at most one request in flight. Dropped outcomes do not need to lower anything, because the count they belonged to has already been discarded. The guards move ahead of the counting, so a load that cannot start leaves the count alone and sets the spinner to whether something is still pending.

Moving the guards also makes the location check meaningful. At present startFetch builds the location key before fetchGroups tests for a missing location, and building the key reads latitude from that same location. The null test therefore comes after the point where a null would already have thrown. Testing first lets that case return quietly, as the existing condition evidently intends.

For paging I keep the request whose first page is actually in the list and let later pages repeat its query and coordinates. Assigning searchQuery in every load would look simpler, but it fails when a load fails. If 30 groups for "tea" are listed and the load for "team" fails, the list is deliberately left as it was, and a page sent with "team" at offset 30 would mix the two. Recording the request only when its first page lands means the next page is still "tea" at offset 30. searchQuery stays public, reloadGroups still sets it, and the scroll event still uses it.

Dropping old outcomes creates one hazard I have to close. Today the first fetch after a move stores the new location key and is the only one that bypasses the cache on account of the move. If that fetch is then replaced by another category load, the replacement sees an unchanged key and may be answered from the cache, while the fresh answer is ignored. The same gap already exists when the fetch after a move fails, or when it is a text search, since the text search takes no cache argument at all. So the need to bypass has to be remembered until a first category page really lands.

Concretely, say the location moves while "tea" is in the search box, and the text is then cleared. Under the present lines the search consumes the move, and the category load goes out with ignoreCache false. Under the new lines the move is still remembered, so the category load goes out with ignoreCache true, and its success clears the memory. Whether the controller's cache distinguishes locations by itself still has to be checked, but it is read back by category type alone, so it probably does not. An unnecessary bypass costs only one request.

The three callbacks repeat the same guards and the same failure handling. Since each now needs the same currency test, I give the two network paths one shared callback and route every failure through one method. I do not know that the networker's callback type is an interface, so I keep creating it as an anonymous class, which works in either case. A failure of the current round still lowers the count, stops the spinner and leaves the list alone. One small difference is that a failure arriving while the activity is finishing is now ignored too.

There is one trade-off. When an empty page becomes visible it starts a load that bypasses the cache, and that load now replaces the one begun in onCreateView if it is still running. If the replacement fails, the earlier answer is not used, and the page stays empty until the next load. I accept this, because the alternative is deciding which of two overlapping answers to believe. The pager adapter builds the pages with newInstance and calls refreshLocation on them, and neither signature changes, so nothing has to move there.

Tests should hold callbacks back and release them in a chosen order. With "tea" and then "team" loading, releasing "team" first and "tea" second must leave only the groups for "team", with the count at 0. A late failure of "tea" must not stop the spinner while "team" is pending. After a failed reload, scrolling must request the listed query and coordinates at the listed size. After a move whose load fails or is replaced, the next first category page must ignore the cache, and the one after its success must be allowed to use it again.

@@ -2,9 +2,10 @@
  * Shows one category's open chat groups near a location, loading more pages as the user scrolls
  * and reloading on pull-to-refresh, location change or becoming visible. onCreateView wires the
  * list, takes the shared controllers, reads the session location, sets up the header and starts
- * the first fetch. Every fetch passes through startFetch, which counts the request and decides
- * whether a location move bypasses the cache. Each fetch ends in onGroupsFetched or in an
- * onFailure that lowers that count. A text query uses the network search, later category pages use
+ * the first fetch. Each load from offset 0 opens a new round in loadFirstPage, which also decides
+ * whether a location move bypasses the cache. A fetch of the current round ends in onGroupsFetched
+ * or onFetchFailed; outcomes of older rounds are dropped.
+ * A text query uses the network search, later category pages use
  * the category search, and the first category page comes through the data controller's cache.
  */
 package com.valrenia.core.modules.chat.opengroups.Activities;
@@ -104,8 +105,8 @@
     private LocationController locationController;
     private OpenGroupDataController dataController;
     /**
-     * Fetches in flight: the spinner stops and the empty text is decided only when this reaches
-     * zero, and scroll paging starts only at zero.
+     * Fetches of the current round in flight: the spinner stops and the empty text is decided only
+     * when this reaches zero, and scroll paging starts only at zero.
      */
     int pendingRequests = 0;
     boolean isUserVisible = false;
@@ -115,6 +116,41 @@
      * it.
      */
     private boolean hasReachedEnd = false;
+    /**
+     * Number of the latest load from offset 0; only fetches made under it may change the page.
+     */
+    private int fetchRound = 0;
+    /**
+     * The fetch whose first page is in the list; later pages repeat its query and origin.
+     */
+    private GroupFetch listedFetch = null;
+    /**
+     * Set when the location moves and cleared only when a first category page lands, so a failed
+     * or replaced load does not lose the move.
+     */
+    private boolean isCacheOutdated = false;
+
+    /**
+     * One request for a page, remembering the round and category it was made under.
+     */
+    private class GroupFetch {
+        final int round = fetchRound;
+        final GroupCategoryObject requestedCategory = category;
+        final String query;
+        final LocationUtils.LatLong origin;
+        final int offset;
+
+        GroupFetch(String query, LocationUtils.LatLong origin, int offset) {
+            this.query = query;
+            this.origin = origin;
+            this.offset = offset;
+        }
+
+        boolean isCurrent() {
+            return round == fetchRound && requestedCategory == category
+                    && activity != null && !activity.isFinishing();
+        }
+    }
 
     /**
      * Keeps a listed group in step with joins and leaves made elsewhere. It finds the group by
@@ -187,9 +223,8 @@
             initControllers();
             loadLocation();
             setupHeader();
-            // First load: offset 0, page size 30, with the cache allowed unless startFetch finds
-            // the location changed.
-            fetchGroups(activity.getSearchText(), 0, 30, false);
+            // First load: offset 0, page size 30, with the cache allowed unless it is outdated.
+            loadFirstPage(activity.getSearchText(), false);
             // Registered here and unregistered in onDestroyView, so updates arrive only while the
             // view exists.
             LocalBroadcastHandler.register(groupsChangedReceiver, LocalBroadcastHandler.GROUP_ACTION);
@@ -315,8 +350,8 @@
                     // For example, with 30 items and rows 20 to 26 visible, 30 - 27 = 3, so offset
                     // 30 is requested.
                     if ((i2 - (i + i1)) < 5) {
-                        if (pendingRequests == 0)
-                            fetchGroups(searchQuery, groups.size(), 30, false);
+                        if (pendingRequests == 0 && !activity.isFinishing())
+                            fetchGroups(new GroupFetch(listedFetch.query, listedFetch.origin, groups.size()), false);
                         return;
                     }
                 }
@@ -326,7 +361,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at offset 0 and bypasses the cache.
-                fetchGroups(activity.getSearchText(), 0, 30, true);
+                loadFirstPage(activity.getSearchText(), true);
             }
         });
     }
@@ -397,15 +432,11 @@
     }
 
     /**
-     * Empty search text is passed as null, so fetchGroups takes the category path instead of the
-     * text search.
+     * Loads anew for the activity's search text; empty text loads the category instead.
      */
     public void reloadGroups() {
         searchQuery = activity.getSearchText();
-        if (searchQuery != null && !"".equals(searchQuery)) {
-            fetchGroups(searchQuery, 0, 30, false);
-        } else
-            fetchGroups(null, 0, 30, false);
+        loadFirstPage(searchQuery, false);
     }
 
     private boolean hasLocationChanged() {
@@ -424,18 +455,13 @@
 
     /**
      * Runs at the start of every fetch: it clears the end flag, hides the empty text, turns the
-     * spinner on and counts the request. It returns true when the location moved since the
-     * previous fetch and then stores the new key, so only the first fetch after a move bypasses
-     * the cache.
-     */
-    private boolean startFetch() {
+     * spinner on and counts the request.
+     */
+    private void startFetch() {
         hasReachedEnd = false;
         tv_nogroups.setVisibility(View.GONE);
         setRefreshing(true);
         pendingRequests++;
-        boolean shouldForceRefresh = hasLocationChanged();
-        lastLocationKey = buildLocationKey();
-        return shouldForceRefresh;
     }
 
     /**
@@ -455,12 +481,14 @@
     /**
      * Merges one result page. An offset of 0 first empties the list, so a refresh replaces entries
      * rather than appending to them. Each result is added only when its groupId is not among the
-     * items present before this batch.
-     */
-    private void onGroupsFetched(final int offset, boolean hasReachedEnd, ArrayList<OpenGroupObject> results) {
+     * items present before this batch. Callers pass only fetches that are still current.
+     */
+    private void onGroupsFetched(GroupFetch fetch, boolean hasReachedEnd, ArrayList<OpenGroupObject> results) {
         pendingRequests--;
-        if (offset == 0)
+        if (fetch.offset == 0) {
             clearList();
+            listedFetch = fetch;
+        }
         this.hasReachedEnd = hasReachedEnd;
         if (adapter != null && results != null) {
             int currentSize = groups.size();
@@ -484,84 +512,82 @@
     }
 
     /**
-     * Starts one load of limit items at offset, for the query, or for the category when the query
-     * is null or empty, and sends the outcome to onGroupsFetched.
-     */
-    private void fetchGroups(final String query, final int offset, final int limit, boolean ignoreCache) {
-        Logg.logDebug("OpenGroupsHolderFragment", "fetch groups " + Integer.toString(offset));
-        // startFetch must run before anything else here; a location change forces ignoreCache even
-        // when the caller allowed the cache.
-        ignoreCache = startFetch() || ignoreCache;
-        // Captured so that a late callback can tell whether the category changed in the meantime.
-        final GroupCategoryObject currentCategory = category;
+     * Loads the list anew for the query, or for the category when the query is null or empty. It
+     * opens a new round, so fetches still in flight no longer count. A load that cannot start
+     * leaves the current round as it is.
+     */
+    private void loadFirstPage(String query, boolean ignoreCache) {
         if (getCurrentLocation() == null) //If we do not have current Lat,Long
             fetchLocation();
         if (category == null || activity == null || groups == null || activity.isFinishing()
                 || getCurrentLocation() == null) {
+            setRefreshing(pendingRequests > 0);
             return;
         }
-        // A non-empty query searches by text around the current location.
-        if (!(query == null || "".equals(query))) {
-            ChatGroupNetworker.searchGroups(query, limit, offset,
-                    getCurrentLocation().latitude, getCurrentLocation().longitude, new ChatGroupNetworker.ChatGroupSearchCallback() {
-                @Override
-                public void onGroupsLoaded(boolean hasReachedEnd, ArrayList<OpenGroupObject> results) {
-                    // Drops the page when the category changed or the activity is finishing, so a
-                    // late result never lands in another category's list.
-                    if (currentCategory == null || category == null || currentCategory != category
-                            || activity == null || activity.isFinishing() || groups == null) {
-                        return;
-                    }
-                    onGroupsFetched(offset, hasReachedEnd, results);
-                }
-
-                @Override
-                public void onFailure() {
-                    // A failure only lowers the counter and stops the spinner; the list and the
-                    // empty text stay as they were.
-                    pendingRequests--;
-                    setRefreshing(false);
-                }
-            });
-        } else if (offset > 0) {
+        isCacheOutdated = isCacheOutdated || hasLocationChanged();
+        lastLocationKey = buildLocationKey();
+        fetchRound++;
+        pendingRequests = 0;
+        fetchGroups(new GroupFetch(query, getCurrentLocation(), 0), ignoreCache || isCacheOutdated);
+    }
+
+    /**
+     * A failure only lowers the counter and stops the spinner; the list stays as it was.
+     */
+    private void onFetchFailed(GroupFetch fetch) {
+        if (!fetch.isCurrent())
+            return;
+        pendingRequests--;
+        setRefreshing(false);
+    }
+
+    private ChatGroupNetworker.ChatGroupSearchCallback createSearchCallback(final GroupFetch fetch) {
+        return new ChatGroupNetworker.ChatGroupSearchCallback() {
+            @Override
+            public void onGroupsLoaded(boolean hasReachedEnd, ArrayList<OpenGroupObject> results) {
+                if (fetch.isCurrent())
+                    onGroupsFetched(fetch, hasReachedEnd, results);
+            }
+
+            @Override
+            public void onFailure() {
+                onFetchFailed(fetch);
+            }
+        };
+    }
+
+    /**
+     * Counts and sends one fetch of up to 30 items, by the path its query and offset call for.
+     */
+    private void fetchGroups(final GroupFetch fetch, boolean ignoreCache) {
+        Logg.logDebug("OpenGroupsHolderFragment", "fetch groups " + Integer.toString(fetch.offset));
+        startFetch();
+        // A non-empty query searches by text around the origin of the fetch.
+        if (!(fetch.query == null || "".equals(fetch.query))) {
+            ChatGroupNetworker.searchGroups(fetch.query, 30, fetch.offset,
+                    fetch.origin.latitude, fetch.origin.longitude, createSearchCallback(fetch));
+        } else if (fetch.offset > 0) {
             // Later category pages come straight from the network, and the server's end flag stops
             // further paging.
-            ChatGroupNetworker.searchGroupsByCategory(category.type, limit, offset, getCurrentLocation().latitude,
-                    getCurrentLocation().longitude, new ChatGroupNetworker.ChatGroupSearchCallback() {
-                        @Override
-                        public void onGroupsLoaded(boolean hasReachedEnd, ArrayList<OpenGroupObject> results) {
-                            if (currentCategory == null || category == null || currentCategory != category
-                                    || activity == null || activity.isFinishing() || groups == null) {
-                                return;
-                            }
-                            onGroupsFetched(offset, hasReachedEnd, results);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            pendingRequests--;
-                            setRefreshing(false);
-                        }
-                    });
+            ChatGroupNetworker.searchGroupsByCategory(category.type, 30, fetch.offset,
+                    fetch.origin.latitude, fetch.origin.longitude, createSearchCallback(fetch));
         } else {
             // The first category page goes through the data controller, which may answer from its
             // cache unless ignoreCache is set. The list is then read from the controller's cache
             // for this category type, with the end flag reported as false.
-            dataController.loadGroups(offset, getCurrentLocation().latitude, getCurrentLocation().longitude,
+            dataController.loadGroups(fetch.offset, fetch.origin.latitude, fetch.origin.longitude,
                     category.type, ignoreCache, new OpenGroupDataController.FetchDataCallback() {
                         @Override
                         public void onSuccess() {
-                            if (currentCategory == null || category == null || currentCategory != category
-                                    || activity == null || activity.isFinishing() || groups == null) {
+                            if (!fetch.isCurrent())
                                 return;
-                            }
-                            onGroupsFetched(offset, false, dataController.getCachedGroups(category.type));
+                            isCacheOutdated = false;
+                            onGroupsFetched(fetch, false, dataController.getCachedGroups(category.type));
                         }
 
                         @Override
                         public void onFailure() {
-                            pendingRequests--;
-                            setRefreshing(false);
+                            onFetchFailed(fetch);
                         }
                     });
         }
@@ -585,7 +611,7 @@
                     setRefreshing(true);
                 return;
             } else if (groups.size() == 0 || hasLocationChanged())
-                fetchGroups(activity.getSearchText(), 0, 30, true);
+                loadFirstPage(activity.getSearchText(), true);
         }
     }
 
